Matching a song by its acoustid picks the most popular recordings for every acoustid result, and does so again for every song in a batch. Today that choice builds a sorted multimap and a set of titles for each result just to find the recordings that share the highest source count. The wider variant then simplifies the same top title again for every candidate recording. On large libraries this is needless work in the matching hot path. The same recordings should be chosen with less work, and the order of the top recordings should be stable rather than arbitrary.

getRecordingsWithMostSources runs once per acoustid result, through convertResultToAcoustIdSkeletons. That makes it part of every group and single-song match, because the matchers call convertResultsToAcoustIdSkeletons on each batch. Right now it puts every titled recording into a TreeMultimap keyed by source count, with Ordering.arbitrary() for the values. It then takes the value set under asMap().lastKey(). When that set has more than one member, it builds a HashSet of lowercased titles and accepts the set only if exactly one title remains. Each insert is a tree insert on both key and value. The arbitrary ordering compares by identity hash and has a fallback path for hash collisions, and in the end all we want is a maximum and the items that tie with it.

A single pass over the list gets the same answer. I keep a running highest count, the list of recordings that reach it, the lowercased title of the first one, and a flag saying whether every later tie has had that same title. A higher count clears the list and resets the title and the flag. An equal count appends, and clears the flag if its lowercased title differs. After the loop, if the flag is false, I clear the list. This is the current rule exactly: if there is only one top recording, it passes, and if there are several, they pass only when their lowercased titles collapse to one value. Recordings with a null title are still skipped before they can affect the count, so the titles I compare are never null. The same-title check becomes a string equals, where before it was a set.

I start from the empty-list case and do not use a sentinel value for the count. With a sentinel, a real count equal to it would land in the tie branch while the stored title is still null. Testing filteredRecordings.isEmpty() alongside sources>highestSources avoids that. A recording with null sources still throws from intValue(), as it does now.

One thing does change: the order of the returned list. Before, tied recordings came back in Ordering.arbitrary() order, which in practice means identity-hash order, and that can differ from run to run. Now they come back in the order acoustid supplied them. Nothing can have relied on the old order, since it was arbitrary. Making it deterministic helps, because getRecordingWithMostSourcesOrSameNameAsMostSources takes get(0) as its reference and compares durations against that one. Its comment says the choice is arbitrary, so I rewrite that comment to say the first top recording in the given order is used. I also note the order in the method's Javadoc.

For an example, take counts and titles of 3 "Intro", 7 "Song", 7 "SONG". The old code returns both 7s, in identity-hash order. The new code returns [7 "Song", 7 "SONG"] in that order. With 7 "Song", 7 "Song (Live)", both versions return an empty list. A reset case is worth a test of its own: 7 "Song", 7 "Other", 9 "Z". The tie between the first two clears the flag, but the 9 then clears the list and resets the flag, so the result is [9 "Z"], the same as the old lastKey lookup gives.

There is one edge where the tree and the list are not identical. TreeMultimap with arbitrary ordering treats the same object added twice as a single value. The list would keep it twice. The parsed result probably creates a separate Recording object for each element, so the same instance should not appear twice in getRecording(). Duplicate content in separate objects was already kept twice under the identity comparison, so that case stays the same.

The second cost is in getRecordingWithMostSourcesOrSameNameAsMostSources. This is the path the metadata and group matchers use, since they pass false. Its loop calls ecs.simplify(recording.getTitle().toLowerCase()) on the reference title once for every titled recording in the result, even though that title never changes inside the loop. I compute it once before the loop and compare each candidate's simplified title against it. This assumes simplify is a pure function of its input, which is probably true of an equivalent-characters simplifier. The candidate side still has to be simplified each time. The duration check and the scan over every recording stay as they are, and the top recording still matches itself.

I considered a bigger change that would hoist the per-release-group artist and compilation work in convertAcoustIdReleasesToSkeleton out of its release loop. That would mean reshaping how each skeleton gets its own artist list, and it is a separate piece of work. Here I stay with the selection of recordings, which every result goes through.

Once the tree is gone, nothing else in the class uses TreeMultimap or Ordering, so both imports go. HashSet and Set are still used by the cache lookups and by countMatchingAcoustIdsInRelease, so they stay.

Tests should cover several cases for the isOnlyUseRecordingWithMostSources path. A single top recording comes through alone. Tied top recordings that differ only in case come through in input order. Tied recordings with different titles give an empty result. Recordings without a title are ignored even when they have the highest count. A tie that is later beaten by a higher count gives only the new maximum. For the wider path, a test should show that a lower-sourced recording whose title simplifies to the same value and whose duration is within 10 is still included, and that one with a duration difference of 11 is not.

@@ -3,8 +3,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
-import com.google.common.collect.Ordering;
-import com.google.common.collect.TreeMultimap;
 import com.bravaza.acoustid.acoustidschema.Artist;
 import com.bravaza.acoustid.acoustidschema.Artists;
 import com.bravaza.acoustid.acoustidschema.Recording;
@@ -355,7 +353,7 @@
     }
 
     /**
-     * Returns the recordings with the most sources, but only if they all share the same title (ignoring case);
+     * Returns the recordings with the most sources, in the order they were given, but only if they all share the same title (ignoring case);
      * if the most popular recordings have titles that differ then we cant make a quality decision,
      * and so better to play safe and return nothing
      * TODO hould we adjust for scores of sources
@@ -364,46 +362,44 @@
     {
         List<Recording> filteredRecordings = new ArrayList<>();
 
-        //Sort the recordings by the number of sources - highest at the end
-        TreeMultimap<Integer,Recording> mapOfRecordingsSortedBySources = TreeMultimap.create(Ordering.natural(), Ordering.arbitrary());
-
+        //Single pass keeping only the recordings with the highest number of sources seen so far,
+        //and noting whether they all share the same title
+        int highestSources = 0;
+        String topTitle = null;
+        boolean isSameTitle = true;
         for(Recording next:recordings)
         {
             // Recordings without a title are left out before the top source count is chosen.
             if(next.getTitle() !=null)
             {
-                mapOfRecordingsSortedBySources.put(next.getSources().intValue(),next);
+                int sources = next.getSources().intValue();
+                if(filteredRecordings.isEmpty() || sources>highestSources)
+                {
+                    highestSources = sources;
+                    topTitle = next.getTitle().toLowerCase();
+                    isSameTitle = true;
+                    filteredRecordings.clear();
+                    filteredRecordings.add(next);
+                }
+                else if(sources==highestSources)
+                {
+                    // For example, with counts 3, 7, 7 this keeps both recordings with 7.
+                    if(isSameTitle && !topTitle.equals(next.getTitle().toLowerCase()))
+                    {
+                        isSameTitle = false;
+                    }
+                    filteredRecordings.add(next);
+                }
             }
         }
 
         //All these match the puid but if we have multiple unique names with this number of sources we dont know which one to compare against
         //To get the real correct result
-        if(mapOfRecordingsSortedBySources.size()>0)
-        {
-            // lastKey is the highest source count. For example, with counts 3, 7, 7 this gets both
-            // recordings with 7.
-            Set<Recording> recordingsWithHighestSources = mapOfRecordingsSortedBySources.get(mapOfRecordingsSortedBySources.asMap().lastKey());
-            if(recordingsWithHighestSources.size()==1)
-            {
-                filteredRecordings.addAll(recordingsWithHighestSources);
-            }
-            else
-            {
-                Set<String> titles = new HashSet<>();
-                for(Recording next:recordingsWithHighestSources)
-                {
-                    if(next.getTitle()!=null)
-                    {
-                        titles.add(next.getTitle().toLowerCase());
-                    }
-                }
-                // Several top recordings are accepted only if their titles are equal ignoring
-                // case. "Song" and "SONG" pass; "Song" and "Song (Live)" return an empty list.
-                if(titles.size()==1)
-                {
-                    filteredRecordings.addAll(recordingsWithHighestSources);
-                }
-            }
+        // Several top recordings are accepted only if their titles are equal ignoring
+        // case. "Song" and "SONG" pass; "Song" and "Song (Live)" return an empty list.
+        if(!isSameTitle)
+        {
+            filteredRecordings.clear();
         }
         return filteredRecordings;
     }
@@ -421,18 +417,20 @@
         //first one will be the one with most sources, if this is not null then use this to compare against the rest
         if (recordingsWithMostSources.size()>0)
         {
-            // Which top recording comes first is arbitrary. All have the same lowercase title, but
-            // the duration used for comparison depends on which one is chosen.
+            // The first top recording in the order given is used. All have the same lowercase title,
+            // but the duration used for comparison depends on which one comes first.
             Recording recording = recordingsWithMostSources.get(0);
             if(recording.getTitle()!=null)
             {
+                // The top title only needs simplifying once, not once per recording compared
+                String simplifiedTitle = ecs.simplify(recording.getTitle().toLowerCase());
                 // This scans all recordings, not just the top ones. The top recording matches
                 // itself, so it is always included.
                 for(Recording next:recordings)
                 {
                     // Titles are compared after lowercasing and simplifying equivalent characters,
                     // so small character differences don't stop a match.
-                    if(next.getTitle()!=null && ecs.simplify(recording.getTitle().toLowerCase()).equals(ecs.simplify(next.getTitle().toLowerCase())))
+                    if(next.getTitle()!=null && simplifiedTitle.equals(ecs.simplify(next.getTitle().toLowerCase())))
                     {
                         if (isSimilarDuration(recording ,next))
                         {
